Tapping "cancel" on the confirm-to-unlock sheet closes every open dialog in the app, not just the sheet. If another dialog is already showing when the sheet appears, one cancel tap wipes it out as well. This is surprising and can silently dismiss a prompt the user still needs to answer.

Cancel should close only the sheet it belongs to and leave any other open dialog untouched. When the sheet is the only dialog on screen, nothing should change. The confirm button and the sheet's look and placement should also stay as they are.

The confirm sheet is built in `showConfirmDialog`. It inflates `dialog_confirm_to_unlock` into `dialogParameters.customView` and fills the icon and title. The cancel view gets an anonymous `View.OnClickListener` whose only statement is `BaseDialog.dismissAll()`, and `confirmClickListener` goes on the confirm view. Only after that does the method construct `MessageDialog dialog` and call `show()`. The comment inside the cancel listener already admits the weakness: cancel closes every open `BaseDialog`, not only this one.

The cause is ordering. When the cancel listener is written, no reference to the dialog exists yet, so the listener cannot name it. It falls back to the global `dismissAll`. That is a blunt tool for a button whose meaning is "never mind, close this sheet".

Take two examples. First, only the confirm sheet is open and the user taps cancel. Today `dismissAll` closes the sheet and nothing else, and afterwards the same must happen. Second, some other `BaseDialog` is probably already showing, perhaps another prompt from the same screen, and the user opens the sheet on top of it. Today one cancel tap closes both. Afterwards only the sheet closes and the earlier dialog is still there.

The fix is to construct the `MessageDialog` earlier. That happens right after the title is set and before either listener is attached, and the instance is held in a `final` local. The anonymous cancel listener can then capture it and call `dialog.dismiss()`. `MessageDialog` has `show()` and `getWindow()`, so it is almost certainly an Android `Dialog` subclass, probably by way of `BaseDialog`, and `dismiss()` is available on it. Constructing earlier is safe because the listeners are attached to view objects inside `customView`. Those are the same objects the dialog already holds through `dialogParameters`, so a listener set after construction is still in place when the dialog shows. `show()` and the window tweaks that follow it keep their order. The later block therefore only shows the dialog and no longer creates it, and its comment changes from "create and show" to "show".

I considered another route that the code suggests: keep the construction where it is and reach the dialog through a one-element array, or through a field the listener fills in later. That works, but it is clumsier than reordering and adds a mutable holder for no gain. I also considered calling `cancel()` instead of `dismiss()`. Nothing here registers a cancel listener, so `dismiss()` is the plain, direct choice and matches what `dismissAll` did to this sheet. I leave the confirm path alone. The comment after construction says the caller's listener must close the sheet, and the two adapters that call this method probably do that themselves, likely with a global dismiss of their own. Changing confirm would change behaviour those callers depend on, and it is not what this task asks.

Once cancel stops using `BaseDialog`, the `app.dialog3.BaseDialog` import has no use left in this class, so I drop it. The class header comment says `showConfirmDialog` "uses BaseDialog.dismissAll to cancel", which would become false. It has to say instead that cancel closes only its own dialog. The old in-listener remark about closing every `BaseDialog` gets replaced with one that matches the new behaviour.

One edge case is a double tap on cancel. A second `dismiss()` on an already dismissed Android dialog does nothing, so it is harmless. Another is whether the window is null: the null check around `getWindow()` stays after `show()` and is unaffected. The signature, its parameters and the return type are unchanged. The adapters calling `showConfirmDialog(activity, app, listener)` compile and behave as before, except that a cancel tap no longer reaches other dialogs.

A test should open some other `BaseDialog`, then open the confirm sheet, click the cancel view, and assert that the sheet is no longer showing while the first dialog still is. A second case opens only the sheet and checks that cancel closes it. A third should confirm that clicking the confirm view still runs just the passed-in listener and does not close the sheet by itself.

@@ -3,8 +3,8 @@
  * settings screen, install a global dialog style when the application starts, style an activity's
  * system bars, and show a confirmation dialog for one locked app at the bottom of the screen. The
  * methods share no state. initSettings passes a PopupStyle palette into ThemeManager.
- * showConfirmDialog builds on DialogUtils' dialog parameters and uses BaseDialog.dismissAll to
- * cancel.
+ * showConfirmDialog builds on DialogUtils' dialog parameters, and its cancel button closes only
+ * the dialog it belongs to.
  */
 package app.lock;
 
@@ -22,7 +22,6 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
-import app.dialog3.BaseDialog;
 import app.dialog3.MessageDialog;
 import app.model.AppInfo;
 import app.theme.ColorPalette;
@@ -116,20 +115,24 @@
         TextView titleView = dialogParameters.customView.findViewById(R.id.title);
         titleView.setText(applicationInfo.getLabel());
 
+        // 创建对话框，取消按钮需要引用它
+        // The listeners below are attached to views inside customView, which the dialog already
+        // holds, so creating the dialog first does not change what it shows.
+        final MessageDialog dialog = new MessageDialog(activity, dialogParameters);
+
         // 为“取消”按钮设置点击监听
         dialogParameters.customView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes every open BaseDialog, not only this one.
-                BaseDialog.dismissAll();
+                // Cancel closes only this dialog and leaves any other open dialog in place.
+                dialog.dismiss();
             }
         });
 
         // 为“确定”按钮设置点击监听
         dialogParameters.customView.findViewById(R.id.confirm).setOnClickListener(confirmClickListener);
 
-        // 创建并显示对话框
-        MessageDialog dialog = new MessageDialog(activity, dialogParameters);
+        // 显示对话框
         // The confirm button runs only the caller's listener. Nothing here dismisses the dialog on
         // confirm, so that listener has to close it.
         dialog.show();
